The listener for phone login code replies carries the same flow twice, once in onResponse and once in the private handleResponse, line for line, and only onResponse ever runs. Any future fix to the success or failure handling has to be made in both places, and it is easy to fix the copy that never runs. The reply flow should live in one place, and the explanatory notes about the shared dismissal, the fallback message and the optional callback should stay with it. What users see (toasts, panel switch, countdown, the 2001 callback) must not change.

Today onResponse casts the incoming Object to BaseTO and then runs the whole flow inline. It dismisses the loading indicator. When the result is non-null with code 2000L it switches to phoneVerifyView, toasts the code-sent string and starts a CountdownThread on phoneLoginLink. Otherwise it takes the server message, falls back to the request-failed string when that is empty, toasts it and reports 2001 to CallbackHolder.loginCallbackListener if one is set. Finally it clears requestPending. The private handleResponse, documented as "Same steps as onResponse, taking a BaseTO that is already cast", repeats every one of those statements. It is private, so only this class could call it, and onResponse does not.

That gives the class two sources of truth for a flow that is the whole point of the class. The comments that explain the tricky parts only sit in the copy that runs: the dismissal comes before the branch, a null result ends on the request-failed string, and the callback is optional and gets the same message as the toast. Anyone who edits handleResponse, assuming from its name that it is the handler, changes nothing at runtime. I want one body with the notes attached to it.

I keep handleResponse as the single home and reduce onResponse to the cast plus a call. The other direction would be to delete handleResponse and keep onResponse as it is. But a method that takes a typed BaseTO is the nicer unit to reason about, and a test can drive it without going through Volley's untyped listener signature. So onResponse becomes the thin adapter the listener interface needs, and the typed method does the work. I move the three inline comments from onResponse into handleResponse at the matching spots. I also rewrite its javadoc, since "Same steps as onResponse" would now be false: onResponse no longer has steps of its own.

I considered splitting the branches into separate helpers for success, failure message and rejection. That spreads a short, linear flow over several methods without making any single piece clearer, and it moves more lines than the duplication warrants. Removing the copy and keeping one readable body is the change that actually removes the risk.

The class header comment has to follow. It says "Neither method checks getActivity()", which was written with two parallel bodies in mind. I reword the header so it says that onResponse only casts and hands off to handleResponse, which holds the single copy of the flow. The remark that no method checks getActivity() and that requestPending is cleared on every path stays true and stays. I am not adding an activity check. That would be a different change with its own behaviour questions.

Behaviour at the edges must be identical, and it is. The cast still happens in onResponse with the same expression, so a non-BaseTO response still throws ClassCastException from the same place. A null response still casts to a null BaseTO and goes down the failure branch. dismissLoading still runs first and requestPending is still cleared after either branch. The order of toast and callback inside the failure branch is untouched because those statements move verbatim.

Two examples. A reply whose getCode() returns 2000L: today onResponse dismisses loading, shows phoneVerifyView, toasts the dcnCodeSent string, starts the countdown and clears requestPending. After the change onResponse passes it to handleResponse, which performs exactly those calls in that order. A null reply: today message stays null, TextUtils.isEmpty is true, the toast shows the dcnRequestFailed string and a registered listener receives 2001 with a LoginInfo built from that same string. After the change the same statements run inside handleResponse with the same values.

Nothing outside this class has to change. LoginFragment constructs the listener with new PhoneLoginCodeResponseListener(this) and hands it to Volley, which only ever calls onResponse. The constructor, the outer field and the public onResponse signature stay as they are. handleResponse is private, so its role changing from dead duplicate to real handler is invisible outside.

A test should pin down that onResponse and a direct handleResponse call now agree, which is trivially true once there is one body. The more useful checks are three, each asserting on requestPending and on whether dismissLoading ran. First, a 2000L result reaches updatePanelVisibility with phoneVerifyView and never touches the callback. Second, a non-2000 result with a non-empty message toasts that message and passes 2001 with it to a registered callback. Third, a null result falls back to the request-failed string and still works when no callback is set.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a phone login code request. Success shows phoneVerifyView, toasts that the
- * code was sent and starts a CountdownThread on phoneLoginLink. Anything else toasts the server
- * message or the request-failed string and reports 2001 to the global login callback. Neither
+ * Handles the reply to a phone login code request. onResponse only casts the reply and hands it to
+ * handleResponse, which holds the single copy of the flow. Success shows phoneVerifyView, toasts
+ * that the code was sent and starts a CountdownThread on phoneLoginLink. Anything else toasts the
+ * server message or the request-failed string and reports 2001 to the global login callback. No
  * method checks getActivity(), and requestPending is cleared on every path.
  */
 package com.dorrevik.fragment;
@@ -21,36 +22,9 @@
    }
 
    /**
-    * Same steps as onResponse, taking a BaseTO that is already cast.
+    * The whole reply flow, taking a BaseTO that onResponse has already cast.
     */
    private void handleResponse(BaseTO result) {
-      this.outer.dismissLoading();
-      if(result != null && result.getCode() == 2000L) {
-         this.outer.updatePanelVisibility(this.outer.phoneVerifyView);
-         this.outer.showToast(this.outer.context.getString(StringRes.dcnCodeSent));
-         (new CountdownThread(this.outer.getActivity(), this.outer.phoneLoginLink, "")).start();
-      } else {
-         String message = null;
-         if(result != null) {
-            message = result.getMessage();
-         }
-
-         if(TextUtils.isEmpty(message)) {
-            message = this.outer.context.getString(StringRes.dcnRequestFailed);
-         }
-
-         this.outer.showToast(message);
-         if(CallbackHolder.loginCallbackListener != null) {
-            CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(message));
-         }
-      }
-
-      this.outer.requestPending = false;
-   }
-
-   @Override
-   public final void onResponse(Object response) {
-      BaseTO result = (BaseTO)response;
       // Dismissed before branching, so success and failure both close the loading indicator.
       this.outer.dismissLoading();
       if(result != null && result.getCode() == 2000L) {
@@ -80,5 +54,11 @@
       this.outer.requestPending = false;
    }
 
+   @Override
+   public final void onResponse(Object response) {
+      BaseTO result = (BaseTO)response;
+      this.handleResponse(result);
+   }
+
    final LoginFragment outer;
 }
